The live-room client reads the configured IM and web service addresses only once, when the class is first loaded. If the app switches environment or changes those addresses later, every live request keeps going to the old servers. If the class happens to load before the configuration is filled in, the stale value sticks for the whole process. Live requests to the IM and web services should always use the addresses configured at the moment the request is made. The upload address and the product-list address stay as they are.

Today the class keeps two private static final strings. IM_API_URL is built from ApiConfig.getImUrl() plus "/imservice/api/". WEB_API_URL is built from ApiConfig.getWebUrl() plus "/web/api/". Both are evaluated during class initialization. Every IM or web endpoint method then concatenates its path onto one of these frozen strings. The comments on the constants say it plainly: a later change to the configured address does not reach requests built afterwards.

That is the wrong trade for this class. The configured addresses live in ApiConfig precisely so they can differ between environments and be changed at run time. A static final copy only reflects whatever ApiConfig held the first time anything touched LiveApi. The view model creates a LiveApi and calls into it throughout the room's life, so the class loads early.

Two concrete failures follow. First, switching the configured IM or web address afterwards has no effect on live requests while the rest of the app presumably follows the new value. Second, there is an ordering hazard. If LiveApi is loaded before ApiConfig has been given its addresses, the frozen prefix is whatever getImUrl() returned then. That might even be the literal text "null" followed by "/imservice/api/", and it can never recover.

What I want is for each request to read ApiConfig when it is built. I will keep the path suffixes as constants, IM_API_PATH and WEB_API_PATH, with the same "/imservice/api/" and "/web/api/" values. I will add two small private static helpers, imApi(endpoint) and webApi(endpoint). They return ApiConfig.getImUrl() or ApiConfig.getWebUrl() followed by the suffix and the endpoint path. Each IM or web method then passes its existing path string to the matching helper instead of concatenating onto the old constant. The paths themselves stay character for character, including the unversioned "liveBoard/getLiveBoardList". So the only thing that can differ is the base, and only when the configuration differs from what it was at load time.

I considered keeping the fields and adding a static refresh method that re-reads ApiConfig. That means the fields stop being final, and some caller has to remember to call the refresh after every configuration change. Nothing in the live code is positioned to know when that happens. It also leaves the load-order hazard in place until the first refresh.

Another option the code suggests is making the bases instance fields set in a constructor. But the view model builds its LiveApi once and keeps it, so the instance would freeze the value just as the class does. Reading on every request is the only version that needs no cooperation from callers.

The cost is one extra concatenation and one getter call per request. That is nothing next to an HTTP round trip. ApiConfig's getters are already called from this file in exactly this form, so no new dependency is involved.

One example. Suppose the configured IM address reads as some value A when the class loads, and is later set to B. Under the present code, addFans with staffId 12 posts to A + "/imservice/api/live/addFans/v1" both before and after the switch. Under the new code, the same call posts to A + "/imservice/api/live/addFans/v1" before the switch and B + "/imservice/api/live/addFans/v1" after it. The staffId parameter, method and tag are unchanged.

Similarly, drawLottery after a web address change moves from the old web base plus "/web/api/lottery/lottery/v1" to the new one. The batch and type parameters go out exactly as before.

Two addresses deliberately do not change. UPLOAD_BASE_URL is a fixed constant and is not derived from ApiConfig, so auditText keeps posting to it. getLiveProduct uses a fixed absolute address rather than the web base. The task does not ask to move it, and repointing it could send the product list to a server that does not serve it.

Its inline comment currently says it uses a fixed address "instead of WEB_API_URL". That constant no longer exists, so I will reword it to refer to the configured web base. The meaning stays the same: changing the web address in ApiConfig does not move that request.

The file header also needs mending. It claims the IM and web bases are resolved when the class loads, and that apart from those constants no method touches shared state. After the change, the bases are read from ApiConfig on each request. The statement that matters to callers is still true: the class keeps no state of its own, so an instance can be reused and its methods called in any order. I will say that instead. The path constants' documentation will carry the note that the suffix ends with a slash, so endpoint paths are appended without one. That note used to sit on the constants.

Edge cases. If ApiConfig returns a value with a trailing slash, the resulting URL has a double slash. That matches today's behaviour, because the concatenation pattern is identical. If ApiConfig throws or returns null, the effect now surfaces per request rather than as a one-time class initialization failure or a permanently poisoned prefix. That is the better failure mode. Concurrency is no worse than before: each call reads whatever ApiConfig currently reports. A request already built keeps its URL, because the helpers run only while the request is being assembled.

Public method signatures, parameter names, HTTP verbs, body formats and callback types are all untouched. So every call the view model makes still compiles and sends the same parameters. The only observable difference is which host an IM or web request reaches after the configuration changes.

A test should pin down three things. First, stub ApiConfig to return one IM address, build a request through addFans, then change the stub and build another, asserting the second URL carries the new base with the path "/imservice/api/live/addFans/v1" intact. Second, check the same for a web method such as getLiveCoupon. Third, confirm that auditText and getLiveProduct keep their fixed addresses regardless of what ApiConfig reports.

@@ -2,9 +2,9 @@
  * Wraps the live-room HTTP endpoints: each method builds one request with HttpRequest, tags it
  * with the caller's Context and hands the response to the supplied callback through execute,
  * returning nothing itself. Requests go to the IM service base, the web API base, the upload base
- * or one fixed absolute address. The IM and web bases are resolved when the class loads. Apart
- * from those constants no method touches shared state, so an instance can be reused and its
- * methods called in any order.
+ * or one fixed absolute address. The IM and web bases are read from ApiConfig each time a request
+ * is built, so a switch of the configured addresses reaches later requests. No method keeps state
+ * of its own, so an instance can be reused and its methods called in any order.
  */
 package com.ch999.live;
 
@@ -35,15 +35,29 @@
 public class LiveApi {
     private static final String UPLOAD_BASE_URL = "https://upload.shop.example/";
     /**
-     * Resolved once from ApiConfig during class initialization, so a later change to the
-     * configured IM address does not reach requests built afterwards.
-     */
-    private static final String IM_API_URL = ApiConfig.getImUrl() + "/imservice/api/";
-    /**
-     * Same one-time resolution as IM_API_URL, for the web address; both end with a slash so the
-     * endpoint paths below are appended without one.
-     */
-    private static final String WEB_API_URL = ApiConfig.getWebUrl() + "/web/api/";
+     * Path appended to the configured IM address; it ends with a slash so the endpoint paths
+     * below are appended without one.
+     */
+    private static final String IM_API_PATH = "/imservice/api/";
+    /**
+     * Same as IM_API_PATH, for the configured web address.
+     */
+    private static final String WEB_API_PATH = "/web/api/";
+
+    /**
+     * Builds an IM service address from the IM address ApiConfig holds at the moment of the call,
+     * so a change to the configured address reaches every request built afterwards.
+     */
+    private static String imApi(String endpoint) {
+        return ApiConfig.getImUrl() + IM_API_PATH + endpoint;
+    }
+
+    /**
+     * Web API counterpart of imApi, reading the configured web address on each call.
+     */
+    private static String webApi(String endpoint) {
+        return ApiConfig.getWebUrl() + WEB_API_PATH + endpoint;
+    }
 
     /**
      * 关注直播间
@@ -57,7 +71,7 @@
         // removeFans and isFans.
         new HttpRequest()
                 .post()
-                .url(IM_API_URL + "live/addFans/v1")
+                .url(imApi("live/addFans/v1"))
                 .intParam("staffId", staffId)
                 .tag(context)
                 .build()
@@ -77,7 +91,7 @@
         // a caller that wants the text audited must run that first.
         new HttpRequest()
                 .post()
-                .url(IM_API_URL + "liveWish/addLiveWish/v1")
+                .url(imApi("liveWish/addLiveWish/v1"))
                 .param("wishContent", content)
                 .intParam("staffId", staffId)
                 .tag(context)
@@ -118,7 +132,7 @@
         // alongside staffId.
         new HttpRequest()
                 .post()
-                .url(WEB_API_URL + "lottery/lottery/v1")
+                .url(webApi("lottery/lottery/v1"))
                 .intParam("staffId", staffId)
                 .param("batch", batch)
                 .param("type", type)
@@ -137,7 +151,7 @@
     public void getAdvertiseList(Context context, int type, ResultCallback<List<LiveAdvPictureBean>> callback) {
         new HttpRequest()
                 .get()
-                .url(IM_API_URL + "liveAdvertiseConfig/list/v1")
+                .url(imApi("liveAdvertiseConfig/list/v1"))
                 .intParam("staffId", type)
                 .tag(context)
                 .build()
@@ -156,7 +170,7 @@
         // endpoint and returns a LiveAnchorInfo instead.
         new HttpRequest()
                 .get()
-                .url(IM_API_URL + "live/getLiveHost/v1")
+                .url(imApi("live/getLiveHost/v1"))
                 .intParam("staffId", staffId)
                 .tag(context)
                 .build()
@@ -174,7 +188,7 @@
         // Filters by the integer status alone, with no staffId, and returns a list of anchors.
         new HttpRequest()
                 .get()
-                .url(IM_API_URL + "live/getLiveHostList/v1")
+                .url(imApi("live/getLiveHostList/v1"))
                 .intParam("status", status)
                 .tag(context)
                 .build()
@@ -193,7 +207,7 @@
         // The single ruleCode argument is sent under the plural parameter name ruleCodes.
         new HttpRequest()
                 .get()
-                .url(WEB_API_URL + "live/getLiveLimitedTimeCoupon/v1")
+                .url(webApi("live/getLiveLimitedTimeCoupon/v1"))
                 .intParam("staffId", staffId)
                 .param("ruleCodes", ruleCode)
                 .tag(context)
@@ -208,7 +222,7 @@
     public void getLiveBoardList(Context context, int staffId, ResultCallback<List<LiveNoticeBean>> callback) {
         new HttpRequest()
                 .get()
-                .url(IM_API_URL + "liveBoard/getLiveBoardList")
+                .url(imApi("liveBoard/getLiveBoardList"))
                 .intParam("staffId", staffId)
                 .tag(context)
                 .build()
@@ -226,7 +240,7 @@
         // GET on the web API base listing the room's coupons by staffId.
         new HttpRequest()
                 .get()
-                .url(WEB_API_URL + "live/getLiveCoupon/v1")
+                .url(webApi("live/getLiveCoupon/v1"))
                 .intParam("staffId", staffId)
                 .tag(context)
                 .build()
@@ -244,7 +258,7 @@
         // Looks up one anchor's LiveAnchorInfo by staffId on the IM base.
         new HttpRequest()
                 .get()
-                .url(IM_API_URL + "live/getLiveHostByStaffId/v1")
+                .url(imApi("live/getLiveHostByStaffId/v1"))
                 .intParam("staffId", staffId)
                 .tag(context)
                 .build()
@@ -259,8 +273,8 @@
      * @param callback
      */
     public void getLiveProduct(Context context, int staffId, ResultCallback<LiveProductListBean> callback) {
-        // Uses a fixed absolute address instead of WEB_API_URL, so changing the configured web
-        // address in ApiConfig does not move this request.
+        // Uses a fixed absolute address instead of the configured web base, so changing the
+        // configured web address in ApiConfig does not move this request.
         new HttpRequest()
                 .get()
                 .url("https://m.store.example/web/api/live/getLiveProduct/v1")
@@ -281,7 +295,7 @@
         // Reads lottery chances from the IM base, while drawLottery posts to the web base.
         new HttpRequest()
                 .get()
-                .url(IM_API_URL + "live/getLotteryChance/v1")
+                .url(imApi("live/getLotteryChance/v1"))
                 .intParam("staffId", staffId)
                 .tag(context)
                 .build()
@@ -299,7 +313,7 @@
         // most other methods take.
         new HttpRequest()
                 .post()
-                .url(IM_API_URL + "live/getOnlineCount/v1")
+                .url(imApi("live/getOnlineCount/v1"))
                 .param("staffId", staffId)
                 .param("roomId", roomId)
                 .tag(context)
@@ -318,7 +332,7 @@
         // The type parameter is always 3 here; callers supply only staffId.
         new HttpRequest()
                 .get()
-                .url(IM_API_URL + "liveQuestionConfig/getFromApp/v1")
+                .url(imApi("liveQuestionConfig/getFromApp/v1"))
                 .intParam("type", 3)
                 .intParam("staffId", staffId)
                 .tag(context)
@@ -337,7 +351,7 @@
         // GET counterpart to addFans and removeFans, checking follow state for staffId.
         new HttpRequest()
                 .get()
-                .url(IM_API_URL + "live/isFans/v1")
+                .url(imApi("live/isFans/v1"))
                 .intParam("staffId", staffId)
                 .tag(context)
                 .build()
@@ -355,7 +369,7 @@
         // Mirrors addFans, with the same single staffId parameter, on the removeFans path.
         new HttpRequest()
                 .post()
-                .url(IM_API_URL + "live/removeFans/v1")
+                .url(imApi("live/removeFans/v1"))
                 .intParam("staffId", staffId)
                 .tag(context)
                 .build()
@@ -382,7 +396,7 @@
         // not fixed.
         new HttpRequest()
                 .postString()
-                .url(IM_API_URL + "live/logEntryLink/v1")
+                .url(imApi("live/logEntryLink/v1"))
                 .content(JSON.toJSONString(map))
                 .tag(context)
                 .build()
@@ -400,7 +414,7 @@
         // staffId is sent as anchorId.
         new HttpRequest()
                 .post()
-                .url(IM_API_URL + "live/thumbsUp/v1")
+                .url(imApi("live/thumbsUp/v1"))
                 .intParam("anchorId", staffId)
                 .intParam("likeCount", likeCount)
                 .tag(context)
@@ -415,7 +429,7 @@
     public void sendLimitedCouponCode(Context context, String ruleCode, ResultCallback<LiveLimitCouponResultBean> callback) {
         new HttpRequest()
                 .post()
-                .url(WEB_API_URL + "products/sendLiveLimitedCouponCode/v1")
+                .url(webApi("products/sendLiveLimitedCouponCode/v1"))
                 .param("ruleCode", ruleCode)
                 .tag(context)
                 .build()
